When an avatar upload fails, the profile keeps pointing at the picture that was never sent. Saving the bitmap already puts its local path into the shared profile's url. If the request then fails, the error appears but that path stays. If the server refuses the upload with an error status, the profile is simply reloaded and the user is never told.

After any failed or refused upload, the profile should have its previous url again, the view should show that url, and the server error should appear. A delete that completes meanwhile must not be undone. Accepted uploads should still reload the profile.

The url of the shared profile changes before anything is sent. saveBitmap writes the image, assigns the returned path to userProfile.url and returns that path. showError then takes a path and passes the file to uploadFile. Between those two steps the model already claims an avatar that the server does not have. That is reasonable as a preview, but it is only safe if a failure takes the value back, and today nothing does.

The thrown failure is the clearest case. onUploadFailed only calls handleRequestFailure, which stops refreshing, logs, shows R.string.error_server and then calls showTitle with userProfile.url. At that point the url is the local path, so the view is told to show the unsent picture right beside the error. The earlier url has been overwritten and is held nowhere in this code, so it cannot be shown even if someone wanted to.

The second case is a request that completes with an error status. uploadFile delivers an okhttp3 Response, and the success lambda calls onUploadSucceeded, which never looks at the status and goes straight to loadProfile. If the reload works, the url from the server replaces the path, so the model recovers, but the user sees the new picture vanish without any message. The response is not closed in this handler either, although its body is never used.

Take a profile whose url is "old.png" and a saveImage call that returns "/files/avatar.jpg". With the present lines, a dropped connection leaves userProfile.url at "/files/avatar.jpg", and showTitle receives that same path. With the new lines, the url goes back to "old.png" before handleRequestFailure runs, so showTitle receives "old.png". If the upload is answered with status 413 instead, the present code starts a reload and reports nothing. The new code closes the response, restores "old.png", stops refreshing, and shows the server error and the old url.

The fix therefore needs the value from before the preview. I keep two private fields: the path that is waiting for an accepted upload, and the url that it replaced. A single field for the old url is not enough, because null is a legitimate old url for a user without an avatar, and I could not tell it apart from having nothing to restore. I considered postponing the assignment in saveBitmap until the upload is accepted, but then anything that reads the shared profile during the upload would stop seeing the new picture, which is a visible change that nobody asks for. Reloading the profile after a failure is also a poor answer, since the reload would probably fail for the same reason as the upload.

Restoring must not be blind. A delete can finish while the upload is still running, and it probably leaves the url null. Putting "old.png" back at that point would revive an avatar that the user has just removed. So the restore only assigns the old url when userProfile.url still equals the pending path, and in every case it forgets the pending state afterwards. If the upload is started with a path that did not come from saveBitmap, there is no pending path, the restore does nothing, and the view simply gets the current url.

Choosing a second picture before the first upload has finished needs care as well. If saveBitmap always recorded the current url, the second call would record the first local path as the value to return to. I only record it when there is no pending path or when the url has since moved away from that path. Two quick saves that both return "/files/avatar.jpg" therefore still lead back to "old.png", while a url that a reload or a delete has changed in between is picked up as the new starting point.

For the status I use isSuccessful rather than comparing with 200. Today every completed upload leads to a reload, and I do not know from this code which success code the upload endpoint uses, so any 2xx status should keep doing what it does now. An accepted upload clears the pending path before loadProfile. If that reload then fails, the local path stays, which is right, because the server does have that picture by then.

The refused case has no throwable to log, so it cannot go through handleRequestFailure as it stands. I move that method's last two view calls into a small helper that both paths use, which keeps the order of the calls for the existing failures. onUploadSucceeded becomes onUploadResponse, because it now also receives refusals. It is private, and the only other line to follow is the subscription in showError. The constructor keeps its parameters, so ProfilePresenterFactory can go on building the presenter as it does.

Tests should pin down the url in the model as well as the view calls. The cases worth having are a thrown failure and a 413 answer, each with "old.png" and with null as the earlier url, and two saves before one failure. A further case sets the url to null during the upload and checks that it stays null after the failure. An accepted upload should still call refresh and show no error.

@@ -42,6 +42,18 @@
      */
     private val userProfile: UserProfile = getUserProfileUseCase.invoke()
 
+    /**
+     * The local path that saveBitmap put into the profile url and that no upload has confirmed
+     * yet, or null when there is none.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The profile url that pendingAvatarPath replaced. It may be null for a profile without an
+     * avatar, so it only has a meaning while pendingAvatarPath is set.
+     */
+    private var urlBeforeAvatar: String? = null
+
     private fun launchCamera() {
         // Every failure ends in the same logged error and storage message, including the case
         // where createPhotoFile returns null, which is turned into a thrown exception.
@@ -119,8 +131,25 @@
     private fun handleRequestFailure(throwable: Throwable) {
         callback.setRefreshing(false)
         logError(throwable)
+        showServerError()
+    }
+
+    private fun showServerError() {
         callback.showCount(R.string.error_server)
         callback.showTitle(userProfile.url)
+    }
+
+    /**
+     * Takes back the path that saveBitmap set when its upload did not succeed. A url that has
+     * changed since then, for example through a completed delete, is left alone.
+     */
+    private fun restoreUrlBeforeAvatar() {
+        val pendingPath = pendingAvatarPath ?: return
+        if (userProfile.url == pendingPath) {
+            userProfile.url = urlBeforeAvatar
+        }
+        pendingAvatarPath = null
+        urlBeforeAvatar = null
     }
 
     private fun loadProfile() {
@@ -188,14 +217,25 @@
     }
 
     /**
-     * A successful upload does not use its response. The profile is fetched again, so the url from
-     * the server replaces any path that saveBitmap set.
-     */
-    private fun onUploadSucceeded(response: ServerResponse) {
-        loadProfile()
+     * Only the status of the response is used. After an accepted upload the profile is fetched
+     * again, so the url from the server replaces any path that saveBitmap set. After a refused one
+     * the earlier url is put back and shown with the server error.
+     */
+    private fun onUploadResponse(response: ServerResponse) {
+        response.close()
+        if (response.isSuccessful) {
+            pendingAvatarPath = null
+            loadProfile()
+        } else {
+            restoreUrlBeforeAvatar()
+            callback.setRefreshing(false)
+            showServerError()
+        }
     }
 
     private fun onUploadFailed(throwable: Throwable) {
+        // The url must be restored first, since handleRequestFailure shows it.
+        restoreUrlBeforeAvatar()
         handleRequestFailure(throwable)
     }
 
@@ -230,7 +270,7 @@
             callback.setRefreshing(true)
             disposables.add(
                 serverRepo.uploadFile(sourceFile).subscribe(
-                    { response -> onUploadSucceeded(response!!) },
+                    { response -> onUploadResponse(response!!) },
                     { throwable -> onUploadFailed(throwable) }
                 )
             )
@@ -335,6 +375,12 @@
     override fun saveBitmap(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
         val savedPath = fileManager.saveImage("avatar.jpg", bitmap)
+        // A second bitmap saved before the first upload ends must not record the first local path
+        // as the url to go back to.
+        if (pendingAvatarPath == null || userProfile.url != pendingAvatarPath) {
+            urlBeforeAvatar = userProfile.url
+        }
+        pendingAvatarPath = savedPath
         userProfile.url = savedPath
         return savedPath
     }
